A cloud condition order carries all its numbers as strings, such as prices, trigger price, quantity and price tick. Its status and trigger type are bare strings too. Every screen that edits or lists orders has to parse these itself and repeat the "RUNNING" and "TIME" comparisons. No screen has a correct way to round or step a price by the instrument's tick. The profit/loss type also has no getters, unlike every other field. The order should answer these questions itself: is it running, is it time-triggered, what are its numeric values, and what is a price aligned to or moved by ticks.

The class is a plain transfer object. Every field is a public String, and each has a one-line getter. The one exception is the pair profitLossType and profitLossTypeDesc, which has no getters even though the stop-loss adapter reads profitLossTypeDesc. The comments record rules the screens apply on top of these strings. The editing screen opens the time tab when conditionType equals "TIME". A running order is toggled with opt 0 and any other order with 1. The badge counts an order only when "RUNNING".equals(status). The priceTick comment says that anything doing tick arithmetic has to parse it first. So the rules live in comments, and each caller copies them. Parsing is left to whoever needs a number.

That duplication is already visible in the program. The trigger adapter calls bean.conditionType.contains("PRICE"). The stop-loss adapter compares item.status == "RUNNING". The badge check uses "RUNNING".equals(...). The toggle request computes its own opt. These are three styles of the same check, and they handle nulls differently. The pricing side is worse. A condition order's limit price and trigger price have to be multiples of the instrument's tick, or the exchange rejects them. The only source of the tick is this string, and the class gives no help with it.

I want the order to own its semantics. First, two named constants for the magic values the comments describe, "RUNNING" and "TIME". Next, boolean questions built on them: isRunning, isTimeTrigger, and getToggleOpt, which returns 0 for a running order and 1 otherwise, exactly as the status comment states. Each of these uses the constant's equals, so a null status or type means not running and not time-triggered. That matches how the badge treats null today. None of the existing comparisons in other classes have to change for this to work. They keep compiling and keep their results, and can move to the helpers later.

Second, typed views of the numeric strings: getPriceValue, getTriggerPriceValue and getPriceTickValue as BigDecimal, and getQuantityValue as an int. I choose BigDecimal over double on purpose. Tick sizes like 0.2 or 0.5, and prices like 3501.3, are decimal values. Binary floating point would make rounding to a tick leave artefacts such as 3501.4999999. BigDecimal also keeps the tick's scale, so the printed result has the same number of decimals as the tick. The three decimal accessors go through one private parseDecimal helper. It trims the text, treats null or empty as absent, and turns a NumberFormatException into null. The server fills these fields inconsistently; a time-triggered order probably has no trigger price. An accessor that throws would just move the crash into every caller. The quantity accessor returns 0 for missing or non-integer text, because a lot count of zero is already invalid input for the order form.

getPriceTickValue is stricter than the others. A tick of zero or below is meaningless, and dividing by it would throw. So a non-positive tick is reported as null, the same as a missing one. The tick helpers treat null as "no usable tick" and hand values back untouched. An order with a broken tick then behaves exactly as it does today, where nobody rounds anything.

Third, the tick arithmetic itself. alignToTick divides the value by the tick to zero decimals with HALF_UP, then multiplies back. For a value of 3501.3 and a tick of "0.5", that is 3501.3 / 0.5 = 7002.6, rounded to 7003, times 0.5 = 3501.5, with scale 1. With a tick of "1", the same value gives 3501 with scale 0. The product's scale is always the tick's scale because the step count has scale zero. I deliberately avoid stripTrailingZeros. It would print 3000 as 3E+3 through toString, and the result of the multiply already has the right scale.

stepByTicks serves the plus and minus buttons next to price fields. It parses the string, aligns it, adds ticks times the tick, and returns toPlainString. Take "3501.3", tick "0.5", one step up: the current code has no such operation, and a screen would have to parse and add on its own, likely producing 3501.8, which is off-tick. The new method aligns first to 3501.5 and then returns "3502.0". One step down from "3501.5" gives "3501.0". I align before stepping so that a hand-typed off-tick value snaps onto the grid on the first press instead of staying off it forever.

A price cannot go to zero or below. Stepping down from one tick would give zero, so the result is clamped to one tick. When either the input or the tick cannot be parsed, the input string comes back unchanged. That way a button press on bad data is a no-op rather than a crash or an empty field.

The missing getProfitLossType and getProfitLossTypeDesc getters are added to match the rest of the fields. A getResult getter is added for the list response as well. Both plainly return the public fields, so the Kotlin adapter's property access and StopLossProfitManageActivity's result?.result keep resolving to the same values. In Kotlin, adding a Java getter just backs the same property name.

Several comments become incomplete or misleading and need mending. The file header says only getters are provided; it now has to mention the order-level helpers. The priceTick comment says anything doing tick arithmetic has to parse it first; that is no longer the only way, so it should point to the parsed value and the tick helpers. The conditionType and status comments gain a sentence saying which helper gives the same answer, so the documented rule and the method cannot drift apart unnoticed.

No field is renamed, retyped or removed. The JSON mapping done by the HTTP layer is therefore unaffected: the server still sends strings, and the strings are still stored. The new constants are static, so they are not part of the serialized form. Adding methods does change the implicitly computed serial version. The object only travels as an Intent extra between screens of the same running app, so both sides share one class definition. It is probably never persisted across builds. I leave the class without an explicit serialVersionUID rather than introduce one with a made-up value.

Edge cases to keep in mind: a value with surrounding spaces parses after trim; a value like "abc" yields null from the decimal accessors and is returned unchanged by stepByTicks. A tick of "0" disables all tick behaviour. A negative step count larger than the price clamps to one tick. A very large step count is fine because BigDecimal does not overflow. A quantity of "2.0" is not a whole-number string and reads as 0. I accept that because the server sends lots as integers.

Tests should pin the rounding example above and the HALF_UP boundary: 3501.25 with tick 0.5 is 7002.5 steps, which rounds to 7003, giving 3501.5. They should check that the result's scale follows the tick's scale ("3502.0" versus "3502"), and the clamp at one tick. They should check that a null, empty or "0" tick leaves values as they are. They should check that isRunning and getToggleOpt agree with the documented rules for "RUNNING", another status and null, and that isTimeTrigger is true only for exactly "TIME".

@@ -2,12 +2,16 @@
  * Describes one cloud condition order: its instrument, trigger type and trigger value, price
  * settings, quantity and status, each paired with a display description. The same type also serves
  * as the list response, carrying a page of orders in result. The management screen reads that
- * list, and an order is passed whole as an Intent extra to the editing screen. Only getters are
- * provided; fields are public and assigned directly.
+ * list, and an order is passed whole as an Intent extra to the editing screen. Fields are public
+ * and assigned directly as the server's strings; besides the plain getters, the order answers
+ * its own status and trigger-type questions, offers parsed numeric views of its prices and
+ * quantity, and does price arithmetic in units of the instrument's price tick.
  */
 package com.norravio.qihuo.ui.tab2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +27,18 @@
     public List<ConditionOrderBean> result;
 
     /**
+     * Status value of an order that is still armed on the server.
+     */
+    public static final String STATUS_RUNNING = "RUNNING";
+
+    /**
+     * Condition type of an order triggered at a time rather than at a price.
+     */
+    public static final String CONDITION_TYPE_TIME = "TIME";
+
+    /**
      * Compared against "TIME" by the editing screen to open the time-trigger tab; any other value
-     * leaves the price-trigger tab selected.
+     * leaves the price-trigger tab selected. isTimeTrigger() gives the same answer.
      */
     public String conditionType;
     public String conditionTypeDesc;
@@ -50,7 +64,8 @@
     public String quantity;
     /**
      * The value "RUNNING" decides the toggle request (opt 0 for a running order, 1 otherwise) and
-     * whether the running-orders badge is shown.
+     * whether the running-orders badge is shown. isRunning() and getToggleOpt() give the same
+     * answers.
      */
     public String status;
     public String statusDesc;
@@ -63,8 +78,8 @@
     public String profitLossType;
     public String profitLossTypeDesc;
     /**
-     * Kept as a string like the other prices; anything doing tick arithmetic has to parse it
-     * first.
+     * Kept as a string like the other prices, as the server sends it. getPriceTickValue() parses
+     * it, and alignToTick and stepByTicks do the tick arithmetic so screens need not parse it.
      */
     public String priceTick;
 
@@ -72,10 +87,62 @@
         return priceTick;
     }
 
+    /**
+     * The price tick as a positive number, or null when it is missing, unparsable or not above
+     * zero, in which case the tick helpers leave values as they are.
+     */
+    public BigDecimal getPriceTickValue() {
+        BigDecimal tick = parseDecimal(priceTick);
+        if (tick == null || tick.signum() <= 0) {
+            return null;
+        }
+        return tick;
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of the tick, halves going up, keeping the tick's
+     * number of decimals. Returns the value unchanged when there is no usable tick, and null
+     * when the value itself is null.
+     */
+    public BigDecimal alignToTick(BigDecimal value) {
+        BigDecimal tick = getPriceTickValue();
+        if (value == null || tick == null) {
+            return value;
+        }
+        BigDecimal steps = value.divide(tick, 0, RoundingMode.HALF_UP);
+        return steps.multiply(tick);
+    }
+
+    /**
+     * Moves a price string by the given number of ticks (negative moves down) after aligning it
+     * to the tick, for the plus and minus buttons next to price fields. The result never goes
+     * below one tick. Returns the input unchanged when it or the tick cannot be parsed.
+     */
+    public String stepByTicks(String value, int ticks) {
+        BigDecimal current = parseDecimal(value);
+        BigDecimal tick = getPriceTickValue();
+        if (current == null || tick == null) {
+            return value;
+        }
+        BigDecimal moved = alignToTick(current).add(tick.multiply(BigDecimal.valueOf(ticks)));
+        if (moved.compareTo(tick) < 0) {
+            moved = tick;
+        }
+        return moved.toPlainString();
+    }
+
     public String getConditionType() {
         return conditionType;
     }
 
+    /**
+     * True only when the condition type is exactly "TIME"; null or any other type is a price
+     * trigger.
+     */
+    public boolean isTimeTrigger() {
+        return CONDITION_TYPE_TIME.equals(conditionType);
+    }
+
     public String getConditionTypeDesc() {
         return conditionTypeDesc;
     }
@@ -120,6 +187,13 @@
         return price;
     }
 
+    /**
+     * The limit price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPriceLimit() {
         return priceLimit;
     }
@@ -145,6 +219,20 @@
     }
 
     /**
+     * The quantity in lots, or 0 when it is empty or not a whole number.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Read by the badge check, which compares with "RUNNING".equals(...) so a null status just
      * counts as not running.
      */
@@ -152,6 +240,20 @@
         return status;
     }
 
+    /**
+     * True only when the status is exactly "RUNNING"; a null status is not running.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * The opt value of the toggle request: 0 stops a running order, 1 starts any other.
+     */
+    public int getToggleOpt() {
+        return isRunning() ? 0 : 1;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -175,4 +277,39 @@
     public String getTriggerPrice() {
         return triggerPrice;
     }
+
+    /**
+     * The trigger price as a number, or null when it is empty or not a number, as for a
+     * time-triggered order.
+     */
+    public BigDecimal getTriggerPriceValue() {
+        return parseDecimal(triggerPrice);
+    }
+
+    public String getProfitLossType() {
+        return profitLossType;
+    }
+
+    public String getProfitLossTypeDesc() {
+        return profitLossTypeDesc;
+    }
+
+    public List<ConditionOrderBean> getResult() {
+        return result;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
